The cleanup task hard-codes both of its retention periods. Files in the transporter, plugin and client log folders are deleted once they were created before 00:00 yesterday. Database records are purged once they are older than 00:00 ninety days ago. Neither period can be changed without editing the task itself, so a deployment that needs logs kept for a week, or records kept for a shorter time, has no option.

Make both periods configurable in days at construction time. Existing callers must keep today's 1-day and 90-day behaviour exactly. Periods shorter than one day should be rejected up front.

Today `run` computes its file cutoff from `LocalDate.now().minusDays(1)`, taken at the start of that day in the system zone. It passes that value as `yesterdayStartTime` to every `cleanFiles` call. `cleanExpiredData` does the same with `minusDays(90)`. It hands the result to seven services as epoch milliseconds and to the two task services as the `LocalDate` string. The two numbers 1 and 90 are literals buried in the method bodies. The class-level comment, the field comment and several inline comments restate them. Nothing outside the class can influence them.

The task is constructed with nine service references, and that is its whole configuration surface. The startup configuration and the background task test both call that nine-argument constructor. Whatever I do has to leave that call compiling and behaving as it does now.

I want two retention values, in days, fixed when the task is built. Both are stored in `final` int fields next to the services. The current constructor stays with its exact signature and delegates through `this(...)` to a new constructor that also takes `fileRetentionDays` and `dataRetentionDays`. The defaults become two public constants, `DEFAULT_FILE_RETENTION_DAYS = 1` and `DEFAULT_DATA_RETENTION_DAYS = 90`. That way the old constructor documents what it means, and a caller that wants "the default, but longer for files" can refer to the other default by name. Because the delegation passes those constants, a nine-argument construction produces identical cutoffs to today's.

I considered reading the periods from system properties or environment variables inside `run`, the way the appdata path is read there. I decided against it. The appdata lookup is about locating folders, not policy. A property lookup would also hide the setting from the code that schedules the task, and every run would re-parse and need its own handling for malformed text. Constructor parameters keep the values explicit, testable and checked once. The scheduler, which already wires in the services, is the natural place to decide the policy.

Validation belongs in the new constructor. A value of 0 for data retention would purge everything before today's midnight. A negative value would move the cutoff into the future and delete even today's files and records. Neither is a sensible retention. So both values must be at least 1, and anything smaller throws `IllegalArgumentException` with the offending number in the message. Throwing at construction is important. `run` catches every `Exception` and only logs it, so a bad value checked inside `run` would quietly turn the whole cleanup into a no-op on every schedule. The service references remain unchecked, exactly as before, and the constructor comment is rewritten so it no longer claims the constructor checks nothing.

In `run` I rename the cutoff pieces. `yesterday`, `yesterdayStart` and `yesterdayStartTime` would be actively misleading once the period can be three days. They become `oldestKeptDay`, `oldestKeptDayStart` and `fileCutoffTime`. The four `cleanFiles` call sites, for the 7z folder, the per-child logs folders, the plugin folder and the client logs folder, pass `fileCutoffTime` instead. `cleanFiles` itself does not change. It still compares `creationTime < cutoffTime` on top-level files only.

In `cleanExpiredData` only the `minusDays` argument changes, to `dataRetentionDays`. `lastDay`, `lastDayStartTime` and the split between the millisecond and string forms stay as they are. The nine services therefore still receive one consistent cutoff, in the same order, and a failure in one still stops the rest. The Chinese comment above the method mentions three months, so it now says the retention period, three months by default.

Take a run on 2024-05-10 with the defaults. `oldestKeptDay` is 2024-05-09, and files created before 00:00 that day in the system zone are deleted, exactly as today. `lastDay` is 2024-02-10. The seven millisecond services get that midnight as epoch millis, and the two task services get "2024-02-10", again unchanged. Now build the task with file retention 3 and data retention 30 and run it the same day. The file cutoff becomes 00:00 on 2024-05-07, so a log created on 2024-05-08 survives where today it would be deleted. The data cutoff becomes 2024-04-10, so records from February through early April are purged sixty days earlier than under the fixed 90 days.

Constructing with file retention 0 or data retention -5 now fails immediately with an `IllegalArgumentException` naming the parameter and its value. Today there is no such input at all, so no existing caller can hit it. Large values are harmless. `LocalDate.minusDays` with an int well within range just yields an older date, and nothing gets deleted that would not also be deleted by a shorter period. A value of 1 for data retention is allowed and means only yesterday's and today's records survive, which is the caller's explicit choice.

Comments that state the fixed periods have to follow the change. The file header says "older than 90 days" and "the start of yesterday". The field comment says "the same 90-day cutoff". The example in `run` speaks only of D-1, and the example in `cleanExpiredData` only of D-90. Each is reworded to describe the configured period, with the default named alongside, so none of them becomes false.

A test should pin down three things. First, the nine-argument constructor still yields the 1-day and 90-day cutoffs; the easiest check is to mock the services and assert the string passed to the task services equals `LocalDate.now().minusDays(90).toString()`. Second, the eleven-argument constructor with, say, 30 days passes `LocalDate.now().minusDays(30).toString()` and the matching start-of-day millis. Third, values below 1 for either parameter throw. A file-side test can create a file in a temporary appdata layout, but creation times are hard to forge portably. The argument checks on the services are the more reliable anchor, and the file cutoff shares the same date arithmetic. The existing background task test should keep passing untouched, because it uses the nine-argument form.

@@ -1,10 +1,11 @@
 /*
  * Deletes old files from several folders under the appdata directory, then purges database records
- * older than 90 days through nine injected services. run builds each folder path from the appdata
- * variable and computes a cutoff at the start of yesterday in the system time zone. It hands each
- * folder to cleanFiles, which removes top-level files created before that cutoff. It then calls
- * cleanExpiredData, which passes a 90-day cutoff to each service, either as epoch milliseconds or
- * as a date string. Exceptions are caught and logged, and the finally block logs the elapsed time.
+ * older than a retention period through nine injected services. run builds each folder path from
+ * the appdata variable and computes a cutoff at the start of the day fileRetentionDays before today
+ * (yesterday by default) in the system time zone. It hands each folder to cleanFiles, which removes
+ * top-level files created before that cutoff. It then calls cleanExpiredData, which passes a cutoff
+ * dataRetentionDays before today (90 days by default) to each service, either as epoch milliseconds
+ * or as a date string. Exceptions are caught and logged, and the finally block logs the elapsed time.
  */
 package com.fenvitor.infra.task;
 
@@ -32,9 +33,13 @@
 
 public class ClearFilesTask implements Runnable {
     private static final Logger log = LoggerFactory.getLogger(ClearFilesTask.class);
-    /**
-     * These nine services are used only by cleanExpiredData, and each receives the same 90-day
-     * cutoff.
+    /** Files created before 00:00 of this many days ago are deleted, so 1 keeps yesterday and today. */
+    public static final int DEFAULT_FILE_RETENTION_DAYS = 1;
+    /** Database records older than 00:00 of this many days ago are purged. */
+    public static final int DEFAULT_DATA_RETENTION_DAYS = 90;
+    /**
+     * These nine services are used only by cleanExpiredData, and each receives the same cutoff,
+     * dataRetentionDays before today.
      */
     private ICloudModelDownloadFileService iCloudModelDownloadFileService;
     private ICloudModelTaskService iCloudModelTaskService;
@@ -45,13 +50,17 @@
     private ITaskService iTaskService;
     private IUploadFileService iUploadFileService;
     private IUploadTaskService iUploadTaskService;
-
-    /**
-     * Only stores the references without checking them, so a null service fails only when
-     * cleanExpiredData reaches it; run's catch then logs the error.
-     */
-    public ClearFilesTask(ICloudModelDownloadFileService iCloudModelDownloadFileService, 
-            ICloudModelTaskService iCloudModelTaskService, 
+    /** Days of files kept by run; see DEFAULT_FILE_RETENTION_DAYS. */
+    private final int fileRetentionDays;
+    /** Days of database records kept by cleanExpiredData; see DEFAULT_DATA_RETENTION_DAYS. */
+    private final int dataRetentionDays;
+
+    /**
+     * Uses the default retention periods: files survive from 00:00 yesterday and records from
+     * 00:00 90 days ago.
+     */
+    public ClearFilesTask(ICloudModelDownloadFileService iCloudModelDownloadFileService,
+            ICloudModelTaskService iCloudModelTaskService,
             ICloudModelUploadFileService iCloudModelUploadFileService,
             ICloudModelUploadTaskService iCloudModelUploadTaskService,
             IDownloadFileService iDownloadFileService,
@@ -59,6 +68,37 @@
             ITaskService iTaskService,
             IUploadFileService iUploadFileService,
             IUploadTaskService iUploadTaskService){
+        this(iCloudModelDownloadFileService, iCloudModelTaskService, iCloudModelUploadFileService,
+                iCloudModelUploadTaskService, iDownloadFileService, iModelDownloadFileService,
+                iTaskService, iUploadFileService, iUploadTaskService,
+                DEFAULT_FILE_RETENTION_DAYS, DEFAULT_DATA_RETENTION_DAYS);
+    }
+
+    /**
+     * Both retention periods are in days and must be at least 1; smaller values throw
+     * IllegalArgumentException here, before the task runs. The service references are stored
+     * without checking them, so a null service fails only when cleanExpiredData reaches it; run's
+     * catch then logs the error.
+     */
+    public ClearFilesTask(ICloudModelDownloadFileService iCloudModelDownloadFileService,
+            ICloudModelTaskService iCloudModelTaskService,
+            ICloudModelUploadFileService iCloudModelUploadFileService,
+            ICloudModelUploadTaskService iCloudModelUploadTaskService,
+            IDownloadFileService iDownloadFileService,
+            IModelDownloadFileService iModelDownloadFileService,
+            ITaskService iTaskService,
+            IUploadFileService iUploadFileService,
+            IUploadTaskService iUploadTaskService,
+            int fileRetentionDays,
+            int dataRetentionDays){
+        if (fileRetentionDays < 1) {
+            throw new IllegalArgumentException("fileRetentionDays must be at least 1: " + fileRetentionDays);
+        }
+        if (dataRetentionDays < 1) {
+            throw new IllegalArgumentException("dataRetentionDays must be at least 1: " + dataRetentionDays);
+        }
+        this.fileRetentionDays = fileRetentionDays;
+        this.dataRetentionDays = dataRetentionDays;
         this.iCloudModelDownloadFileService = iCloudModelDownloadFileService;
         this.iCloudModelTaskService = iCloudModelTaskService;
         this.iCloudModelUploadFileService = iCloudModelUploadFileService;
@@ -92,13 +132,14 @@
                 log.info("目录不存在或不是一个有效的目录: {}", targetDirPath);
             }
 
-            // 计算前一天的开始时间
-            LocalDate yesterday = LocalDate.now().minusDays(1);
-            // Example: on day D at any hour, the cutoff is 00:00 of day D-1 local time, so files
-            // created on D-1 or D survive and older ones are deleted.
-            Instant yesterdayStart = yesterday.atStartOfDay(ZoneId.systemDefault()).toInstant();
-            // 获取前一天开始时间的毫秒数
-            long yesterdayStartTime = yesterdayStart.toEpochMilli();
+            // 计算文件保留期起始日的开始时间
+            LocalDate oldestKeptDay = LocalDate.now().minusDays(fileRetentionDays);
+            // Example: on day D at any hour with the default of 1, the cutoff is 00:00 of day D-1
+            // local time, so files created on D-1 or D survive and older ones are deleted; with 3
+            // the cutoff moves to 00:00 of D-3 and files from D-3 onwards survive.
+            Instant oldestKeptDayStart = oldestKeptDay.atStartOfDay(ZoneId.systemDefault()).toInstant();
+            // 获取截止时间的毫秒数
+            long fileCutoffTime = oldestKeptDayStart.toEpochMilli();
 
             // 清理7z文件夹下的文件
             String targetDirPath7z = targetDirPath + File.separator + "7z";
@@ -106,7 +147,7 @@
             File targetDir7z = new File(targetDirPath7z);
             
             // 清理目录下的文件
-            cleanFiles(targetDir7z, yesterdayStartTime);
+            cleanFiles(targetDir7z, fileCutoffTime);
 
             // listFiles returns null when targetDir is missing or not a directory, which skips the
             // loop. Each child, file or folder, is probed for a "logs" subfolder, and only
@@ -118,7 +159,7 @@
                     File logsDir = new File(targetDirPathLogs);
                     if (logsDir.exists() && logsDir.isDirectory()) {
                        // 清理目录下的文件
-                        cleanFiles(logsDir, yesterdayStartTime);
+                        cleanFiles(logsDir, fileCutoffTime);
                     }
                 }
             }
@@ -132,7 +173,7 @@
                 log.info("目录不存在或不是一个有效的目录: {}", pluginDirPath);
             }
             // 清理目录下的文件
-            cleanFiles(pluginDir, yesterdayStartTime);
+            cleanFiles(pluginDir, fileCutoffTime);
             
             String clientLogsDirPath = appDataPath + File.separator + "Xmax" + File.separator + "logs";
             // 创建File对象
@@ -142,7 +183,7 @@
                 log.info("目录不存在或不是一个有效的目录: {}", clientLogsDirPath);
             }
             // 清理目录下的文件
-            cleanFiles(clientLogsDir, yesterdayStartTime);
+            cleanFiles(clientLogsDir, fileCutoffTime);
 
             // Runs only if no exception escaped the file cleanup. cleanFiles catches per-file
             // errors, so a single bad file does not block the purge.
@@ -155,10 +196,11 @@
         }
     }
 
-    //清理三个月前的数据
+    //清理保留期(默认三个月)之前的数据
     private void cleanExpiredData(){
-        // Example: run on day D, the cutoff is 00:00 of day D-90 in the system time zone.
-        LocalDate lastDay = LocalDate.now().minusDays(90);
+        // Example: run on day D, the cutoff is 00:00 of day D minus dataRetentionDays in the system
+        // time zone, which is D-90 by default.
+        LocalDate lastDay = LocalDate.now().minusDays(dataRetentionDays);
         Instant lastDayStart = lastDay.atStartOfDay(ZoneId.systemDefault()).toInstant();
         long lastDayStartTime = lastDayStart.toEpochMilli();
 
